The statistics check covers only a session with both a pre-roll and a post-roll. The helper that collects statistics events only accepts hits for video 70002, so no other session can be checked. A video with a pre-roll and no post-roll, the shape the first test launches, never has its statistics verified.

That case should be covered too. It should show the events in order for such a session: the pre-roll block, the play, the end, and then the session's end, with no post-roll block. The statistics helpers should work for any session, not only 70002.

Today `statistics()` walks the server's hits and keeps those that start with "stats " and contain ":70002:493". It then reduces each one to its event name, with the ad position added when the hit has one. The wait for the end of the session sits inline in `aSessionSendsItsStatistics`. It is an `idleUntil` whose callable runs the started services and asks whether `statistics()` contains "endSession". Both pieces are welded to video 70002. Any other test that launches a different video id gets an empty list from `statistics()` and waits for an "endSession" that can never show up.

Take a hit like "stats ...sid=12:u7:70003:493&event=play". Under the present lines it fails the ":70002:493" filter, so `statistics()` returns an empty list. Once the helper takes the session key as an argument and is called with ":70003:493", the same hit yields "play". A hit carrying "event=advert" and "adPosition=preroll" yields "advert preroll", exactly as before.

I give `statistics` a session key parameter and keep its extraction logic as it is. The key is the part of the session id after the user id, such as ":70002:493". I also move the inline endSession wait into a helper beside `awaitHits`. It follows the same pattern: `idleUntil`, then `runStartedServices()`, then the condition, now checked against the given session. The existing statistics test calls both helpers with ":70002:493". Its expected list of eight events stays character for character the same, so its check loosens in no way. The explanatory comment about endSession arriving only after the activities close stays in the test, and the helper's Javadoc repeats the requirement for callers.

I considered keeping the no-argument `statistics()` and adding an overload beside it. That would leave a method whose filter silently assumes one video id, which is the trap I want gone. The class is a test with no callers elsewhere, so changing the private signature is safe. I also considered asserting that the "70002" session list is empty in the new test. The server very likely starts fresh for each test, so such an assertion would prove nothing, and I leave it out.

The new case launches "http://media.test/3.mp4" with id 70003, a pre-roll built by `adUrl("pre-c")` and a null post-roll, the same null the first test passes. Following the placement pattern the `adUrl` comment describes, the ad should be served as /media/ad_pre-c.mp4. The test prepares and completes the ad, then waits for the player to receive the item's address, prepares it and completes it.

Unlike the post-roll test, I do not assert `isFinishing()` after the video. Nothing I have in front of me says that finishing the last piece finishes the activity when there is no post-roll. The test calls `closeActivities()` regardless, which is what makes endSession arrive.

After closing, the test waits for "track ad=inline-pre-c&event=complete", the completion event the first test shows for an inline ad, and then for the end of session ":70003:493". It asserts the exact list "startSession", "advertBlock preroll", "advert preroll", "play", "end", "endSession". The decisive part is that nothing postroll appears between "end" and "endSession". A player that invented an empty post-roll block, or dropped endSession when no post-roll follows, would fail here.

One edge worth thinking about is the wait message. The helper passes "the end of the session " plus the key to `idleUntil`. If a timeout happens, the description names which session never ended, and that matters once several sessions use the same helper.

@@ -71,6 +71,20 @@
         });
     }
 
+    /**
+     * Waits until the given session reports its end. endSession arrives only after the
+     * activities are closed, so callers close them first.
+     */
+    private void awaitEndOfSession(final String session) {
+        idleUntil("the end of the session " + session, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                runStartedServices();
+                return statistics(session).contains("endSession");
+            }
+        });
+    }
+
     @Test
     public void aPreRollComesThroughItsWrapperAndIsTrackedBeforeTheVideo() {
         // The item's address holds two variants joined by "#". The assertion after the ad shows
@@ -124,16 +138,10 @@
 
         awaitHits("track ad=inline-post-b&event=complete");
         // endSession arrives only after the activities are closed, so the test polls for it.
-        idleUntil("the end of the session", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                runStartedServices();
-                return statistics().contains("endSession");
-            }
-        });
+        awaitEndOfSession(":70002:493");
         // The events must arrive in exactly this order, with ad blocks and ads tagged by position.
         assertEquals(Arrays.asList("startSession", "advertBlock preroll", "advert preroll", "play", "end",
-                "advertBlock postroll", "advert postroll", "endSession"), statistics());
+                "advertBlock postroll", "advert postroll", "endSession"), statistics(":70002:493"));
         // The session credits the install's user (the session id's second part) and the video.
         for (String hit : mServer.getHits()) {
             if (hit.contains("event=startSession") && hit.contains(":70002:493")) {
@@ -145,14 +153,33 @@
         }
     }
 
+    @Test
+    public void aSessionWithoutAPostRollEndsAfterTheVideo() throws Exception {
+        // Only a pre-roll, so the sequence is ad, video, and no post-roll block is reported.
+        VideoActivity video = launch(VideoActivity.class, VideoActivity.getStartIntent(mApp,
+                "http://media.test/3.mp4", 70003, adUrl("pre-c"), null, 493, "Ночное шоу", "5856"));
+        awaitAndPrepare(video, mServer.getBaseUrl() + "/media/ad_pre-c.mp4");
+        player(video).getOnCompletionListener().onCompletion(null);
+        awaitAndPrepare(video, "http://media.test/3.mp4");
+        player(video).getOnCompletionListener().onCompletion(null);
+        closeActivities();
+
+        awaitHits("track ad=inline-pre-c&event=complete");
+        awaitEndOfSession(":70003:493");
+        // The session ends right after the video, with nothing tagged postroll in between.
+        assertEquals(Arrays.asList("startSession", "advertBlock preroll", "advert preroll", "play", "end", "endSession"),
+                statistics(":70003:493"));
+    }
+
     /**
-     * The statistics events received, with their ad position.
+     * The statistics events received for a session, with their ad position. The session is named
+     * by the part of its session id after the user id, such as ":70002:493".
      */
-    private List<String> statistics() {
+    private List<String> statistics(String session) {
         List<String> events = new ArrayList<>();
         for (String hit : mServer.getHits()) {
-            // Keeps only statistics hits of this session, identified by ":70002:493".
-            if (hit.startsWith("stats ") && hit.contains(":70002:493")) {
+            // Keeps only statistics hits of the given session.
+            if (hit.startsWith("stats ") && hit.contains(session)) {
                 String event = hit.replaceAll(".*event=([A-Za-z]+).*", "$1");
                 // A hit with event=advert and adPosition=preroll becomes "advert preroll". A hit
                 // without adPosition keeps just the event name.
